The test that checks how the image header helpers walk a list of parsers does not prove either half of its name. Its silent first parser is never shown to have been asked, so a helper that skipped it would still return JPEG and orientation 6, and the rewind claim would go untested. Nothing checks that an earlier parser's answer stops the search, or that the search follows list order, for the buffer and stream forms alike. The tests should show that every parser really is consulted, in order, and that later ones are not consulted once an answer is found.

The test `eachParserStartsAtTheBeginningAndTheFirstAnswerWins` builds an anonymous `ImageHeaderParser` called greedy. It reads and throws away 8 bytes on each stream call and answers `ImageType.UNKNOWN` or -1. The test puts greedy in front of a `DefaultImageHeaderParser`. It then checks that `getTypeFromStream` on a markable `ByteArrayInputStream` gives JPEG, and that `getOrientation` on an unmarkable stream gives 6. The comments say this shows the stream was back at byte 0 after greedy had read its 8 bytes.

That conclusion only holds if greedy actually ran. Suppose a helper skipped the first parser, or only started at the last one. The default parser would still see the JPEG bytes from the start, and both assertions would still pass. The test never checks that greedy was called, so the rewinding it claims to cover is never proven.

The second half of the name, "the first answer wins", is not tested at all. Every parser in the list either answers UNKNOWN/-1 or is the default parser, so only one parser ever has an answer. Imagine a helper that kept asking every parser and returned the last non-UNKNOWN answer. Or one that asked them in reverse order. Both would pass unchanged. The buffer form of `getType` is never run against a list with more than one parser.

The test has to be able to see which parsers were asked. I will replace the anonymous class with a small private static nested class, `FixedParser`. It is built with a fixed `ImageType` and a fixed orientation. Each of the four interface methods increments a `calls` field. The two stream methods also read and discard 8 bytes before answering, exactly as greedy does today. Greedy then becomes `new FixedParser(ImageType.UNKNOWN, -1)`, and its stream behaviour is the same as before. The comment above it, which describes reading 8 bytes and answering UNKNOWN or -1, stays true.

I prefer one reusable class over several anonymous parsers. I need three kinds of parser: one that stays silent but consumes input, one that answers at once, and one placed last that must never be reached. Writing the four methods out three times would bury the assertions. A counting field on an anonymous class would also need a holder array or an outer field, which reads worse than a plain nested class.

In the existing test I add a call count after each helper call. The markable `getTypeFromStream` call should leave greedy at 1 call, and the unmarkable `getOrientation` call at 2. I also add the two missing combinations with greedy in front: orientation from a markable stream and type from an unmarkable stream. These should give 6 and JPEG, with greedy at 3 and then 4 calls. Each helper probably asks every parser at most once per call. The count therefore pins down that greedy was consulted exactly once each time, and that the default parser still read from byte 0 after that.

A new test covers first-answer-wins. Its list is `FixedParser(ImageType.PNG_A, 3)`, then a `DefaultImageHeaderParser`, then a silent `FixedParser(ImageType.UNKNOWN, -1)` called after. I use `PNG_A` because the file already relies on that enum value, and it cannot be mistaken for what the default parser reports for `JPEG_EXIF`.

I feed the JPEG bytes through all three helper forms: `getType` on a wrapped `ByteBuffer`, `getTypeFromStream` on a markable stream, and `getOrientation` on an unmarkable one. If the first answer wins, the results are PNG_A, PNG_A and 3. The deciding parser then has 3 calls and after has 0. If the helper returned the last answer instead, type would come back JPEG, because the default parser reads FF D8 at the start, and orientation would be 6. A helper that kept consulting parsers after the first answer would leave after with a non-zero count.

The same test then reverses the order: a default parser first and a `FixedParser(ImageType.PNG_A, 3)` called late second. Now the answers should be JPEG, JPEG and 6, and late should never be asked. This shows the result comes from list position, not from the fixed parser being special.

Take the `JPEG_EXIF` bytes as a concrete input. With the list greedy-then-default, today's lines give JPEG and 6 whether or not greedy ran. With the new lines, the same calls give JPEG and 6 and also greedy.calls equal to 1 and then 2. A helper that silently dropped the first parser now fails. With decided-then-default-then-after, the buffer call gives PNG_A rather than the JPEG the default parser would report, and after.calls stays 0.

I avoid one thing deliberately. I do not make `FixedParser` move the position of a `ByteBuffer` it is handed. Whether the buffer helpers rewind the buffer between parsers is probably true in the library version in use, but I have not checked it. This task is about order and stopping, so the buffer methods only count and answer.

There is one edge worth noting. A `FixedParser` that answers still reads its 8 bytes from the stream before returning. After it answers, no other parser looks at that stream, so the consumed bytes cannot affect a later result. The unmarkable stream passed to `getOrientation` is probably wrapped in a buffered stream by the helper, as the existing unmarkable cases already rely on, so reading from it is safe.

The anonymous greedy never used `@Override`, but the file's own `unmarkable` helper does. I use it on the nested class's methods so that a mismatch with the interface would fail to compile. Every name the class needs is already imported: `ImageType`, `InputStream`, `ByteBuffer`, `ArrayPool` and `IOException`. The `calls` assertions use the existing static `assertEquals`, so no new import is needed.

Finally, the class comment at the top of the file lists what the header tests cover: unmarkable streams, a consuming parser and null input. I extend that sentence to mention parser lists whose order decides the answer, so the summary still matches the tests. No existing assertion is dropped or loosened. The existing test keeps its name, and its two original assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests Glide's Option and Options and its image header helpers under Robolectric. The options
  * tests cover defaults, explicit nulls, equality and how each option's updater feeds the disk
  * cache digest. The header tests pass small byte arrays through ImageHeaderParserUtils with
- * DefaultImageHeaderParser, using streams that cannot mark, a parser that consumes input, and null
- * input.
+ * DefaultImageHeaderParser, using streams that cannot mark, a parser that consumes input, null
+ * input, and parser lists whose order decides which parser's answer is returned.
  */
 package com.bumptech.glide.load;
 
@@ -74,6 +74,48 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /**
+     * A parser that gives the same type and orientation for every input. Each stream call reads and
+     * discards 8 bytes before answering, and every call, stream or buffer, is counted so tests can
+     * tell whether and how often the helpers consulted it.
+     */
+    private static final class FixedParser implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+        int calls;
+
+        FixedParser(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            calls++;
+            is.read(new byte[8]);
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            calls++;
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
+            calls++;
+            is.read(new byte[8]);
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+            calls++;
+            return orientation;
+        }
     }
 
     @Test
@@ -142,31 +184,44 @@
     public void eachParserStartsAtTheBeginningAndTheFirstAnswerWins() throws IOException {
         // It reads and discards 8 bytes on each stream call and answers UNKNOWN or -1, which the
         // helpers treat as no answer.
-        ImageHeaderParser greedy = new ImageHeaderParser() {
-            public ImageType getType(InputStream is) throws IOException {
-                is.read(new byte[8]);
-                return ImageType.UNKNOWN;
-            }
-
-            public ImageType getType(ByteBuffer buffer) {
-                return ImageType.UNKNOWN;
-            }
-
-            public int getOrientation(InputStream is, ArrayPool arrayPool) throws IOException {
-                is.read(new byte[8]);
-                return -1;
-            }
-
-            public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
-                return -1;
-            }
-        };
+        FixedParser greedy = new FixedParser(ImageType.UNKNOWN, -1);
         List<ImageHeaderParser> list = Arrays.asList(greedy, new DefaultImageHeaderParser());
         // JPEG from the second parser shows that the stream was back at byte 0 after greedy had
         // read 8 bytes.
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromStream(list, new ByteArrayInputStream(JPEG_EXIF), pool));
+        // Greedy must really have been asked, or the JPEG above would prove nothing about rewinding.
+        assertEquals(1, greedy.calls);
         // The same holds for a stream that cannot mark, so any rewinding has to come from the
         // helpers.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(list, unmarkable(JPEG_EXIF), pool));
+        assertEquals(2, greedy.calls);
+        // The remaining pairings, orientation from a markable stream and type from an unmarkable
+        // one, also start the second parser at byte 0 after greedy has been asked once each.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(list, new ByteArrayInputStream(JPEG_EXIF), pool));
+        assertEquals(3, greedy.calls);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromStream(list, unmarkable(JPEG_EXIF), pool));
+        assertEquals(4, greedy.calls);
+    }
+
+    @Test
+    public void anEarlierParsersAnswerStopsTheSearch() throws IOException {
+        // The first parser answers PNG_A and orientation 3 for any input, so the JPEG bytes never
+        // reach the default parser and the silent parser after it is never consulted.
+        FixedParser decided = new FixedParser(ImageType.PNG_A, 3);
+        FixedParser after = new FixedParser(ImageType.UNKNOWN, -1);
+        List<ImageHeaderParser> list = Arrays.asList(decided, new DefaultImageHeaderParser(), after);
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(list, ByteBuffer.wrap(JPEG_EXIF)));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getTypeFromStream(list, new ByteArrayInputStream(JPEG_EXIF), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(list, unmarkable(JPEG_EXIF), pool));
+        assertEquals(3, decided.calls);
+        assertEquals(0, after.calls);
+        // With the default parser first its answers win instead, and the fixed parser is never
+        // asked, so the result follows list order rather than the parser kind.
+        FixedParser late = new FixedParser(ImageType.PNG_A, 3);
+        List<ImageHeaderParser> reversed = Arrays.asList(new DefaultImageHeaderParser(), late);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(reversed, ByteBuffer.wrap(JPEG_EXIF)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromStream(reversed, new ByteArrayInputStream(JPEG_EXIF), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(reversed, unmarkable(JPEG_EXIF), pool));
+        assertEquals(0, late.calls);
     }
 }
